The profit series in the line-fill demo colours each line segment by the value at its starting quarter only. When profit changes sign between two quarters, the whole segment gets one colour. A drop from +12 to −4 is drawn green all the way below zero, and a climb out of a loss stays red above it. The profit line should switch colour exactly where it crosses zero, with profit taken as revenue minus expenses.

The two input series are also named the opposite way to their legend entries. Their names should match the legend so labels and values agree.

The constructor builds three series. Dataset1 wraps y1 and is named "Sales". Dataset2 wraps y2 and is named "Expenses". Dataset3 is a clone of Dataset2 combined with Dataset1 through combineDataset(Dataset1, 2, 2). After the plot is created, the code reads Dataset3.getYData() and loops over every point index. It calls setSegmentAttributes(i, profitAttrib) when yValues[i] > 0.0 and setSegmentAttributes(i, lossAttrib) otherwise. So the colour of a segment depends only on the value at one end of it.

That breaks whenever the series changes sign between two neighbouring quarters. Suppose quarter k has a profit of 12 and quarter k+1 has −4. There is a single segment between them, and its index carries the attribute picked from 12, which is green. The line and its fill stay green down to −4, and the loss part is never shown in red. The reverse happens too: a segment from −3 to 9 is red all the way, including its positive part. The chart's claim that green means profit and red means loss only holds for segments that never cross zero.

Picking a different single value per segment cannot fix this. The midpoint, the end value or the larger absolute value would each still give one colour to a segment that is partly positive and partly negative. The only way to get the colour change at the right place is for the series to have a point at zero wherever it crosses. Then every segment lies entirely on one side, and a per-segment colour is correct.

I cannot add such points to what combineDataset returns. The file only ever reads y values back from a dataset, never its dates. The raw arrays are all here, though: x1, y1 and y2. So I will build the profit series directly from them in a new private helper. It walks the quarters and computes the profit at each one. When the previous profit and the current one have strictly opposite signs, it inserts a point with value 0.0 at the linearly interpolated date. It then returns a TimeSimpleDataset named "Profit". The constructor uses this in place of the clone-and-combine pair.

Interpolating in time is simple. The crossing fraction is previous / (previous − current). If previous is positive and current is negative, the denominator is positive and the fraction lies strictly between 0 and 1. If both signs are flipped, numerator and denominator are both negative and the same holds. The date is computed from the two neighbouring quarters' getTimeInMillis values as t0 + round((t1 − t0) × fraction). It is written with setTimeInMillis on a clone of the earlier quarter's calendar, so it keeps that calendar's zone and settings.

Only strictly opposite signs trigger an insert. A quarter that is exactly 0.0 already is a crossing point, so adding another zero next to it would only create a segment of zero length.

The helper clones every date it stores. It never hands out the x1 calendars themselves, because those are also the x values of Dataset1 and Dataset2.

Next is which way the subtraction goes. The legend pairs "Expenses" with thePlot1, which plots y1, and "Revenue" with thePlot2, which plots y2. The title says profits are expected to rise. The random-walk steps back that pairing. The y1 step has an expected value of (5 + i) × 0.25 and the y2 step (15 + i) × 0.45, so y2 is expected to grow much faster than y1 from its lower start. Revenue minus expenses is therefore y2 − y1. It starts at 30 − 100 = −70 and is expected to rise, as the title says.

A clone of Dataset2 combined with Dataset1 through operation code 2 is probably the same subtraction, so the profit values should stay the same at the original quarters. The visible difference is the zero points added at crossings.

The legend, the growth rates and the title all point the same way. The names passed to the first two datasets, "Sales" for y1 and "Expenses" for y2, contradict all three. Wherever the library shows a dataset's name, probably in the data tooltip, the reader would see expenses labelled as sales next to a legend that says otherwise. I will rename them "Expenses" and "Revenue" to match the legend. I will not touch the legend entries, which are already correct.

The old comment saying the third series starts as a copy of the expenses data becomes false. I will replace it with one that says the series is revenue minus expenses, built from the arrays so that zero points can be inserted.

With crossings inserted, the colouring loop should decide per segment rather than per starting point. Segment i runs from point i to point i + 1. Both of its ends are now on the same side of zero, or one of them is exactly zero, so the sign of yValues[i] + yValues[i + 1] is the sign of the whole segment. A segment lying exactly on zero has a sum of 0.0 and stays a loss, as before. I keep the loop over every point index, as the present code does, so the last index still gets an attribute. Since it has no following point, it uses its own value twice. I read getNumberDatapoints() once into a local, because the count is now larger than nnumpnts whenever crossings exist. The comment about exactly 0.0 counting as a loss is reworded for segments.

Two examples, with Dataset3 holding 12 at quarter k and −4 at quarter k+1, and the 1998 quarters starting on January 1. Today one segment joins the two points and is green throughout. Under the new lines the fraction is 12 / 16 = 0.75, so a zero point sits 0.75 of the way through the 90-day quarter, about 67.5 days after January 1. The segment from 12 to 0 sums to 12 and is green. The segment from 0 to −4 sums to −4 and is red.

For −3 followed by 9, the fraction is −3 / −12 = 0.25. The first quarter of the interval is red and the rest green, where today the whole interval is red. A pair like 5 and 8 gets no extra point, and its segment is green as before.

Other parts are unaffected. autoScale still receives all three datasets, so the range still covers the profit series. The inserted points have y = 0, which is already between values of opposite sign, so the range does not change.

Dataset3 is never sorted, but the helper emits points in date order by construction. Each crossing date lies strictly between its two neighbours, so no sort is needed.

The helper needs java.util.ArrayList, so that import is added. The public constructor, Print and SaveJPEG keep their signatures, so new LineFill() still works for both demo panels.

A test should build series with a known sign change and check several things. The profit dataset should gain exactly one point per strict sign change. That point should have y equal to 0.0 and a date strictly between its neighbours. No point should be added when a value is exactly zero or when the signs agree. In the rendered chart, the segment after a positive-to-negative crossing should be drawn with lossAttrib. The existing green-pixel check on the demo should still pass, since the positive parts are still drawn green.

@@ -30,6 +30,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -88,12 +89,12 @@
 
 		theFont = new Font("SansSerif", Font.BOLD, 10);
 
-		TimeSimpleDataset Dataset1 = new TimeSimpleDataset("Sales", x1, y1);
-		TimeSimpleDataset Dataset2 = new TimeSimpleDataset("Expenses", x1, y2);
-		// The third series starts as a copy of the expenses data and is then combined with the
-		// sales data. The clone leaves Dataset2 unchanged for its own plot.
-		TimeSimpleDataset Dataset3 = (TimeSimpleDataset) Dataset2.clone();
-		Dataset3.combineDataset(Dataset1, 2, 2);
+		// y1 grows more slowly and is the series the legend calls Expenses; y2 is Revenue.
+		TimeSimpleDataset Dataset1 = new TimeSimpleDataset("Expenses", x1, y1);
+		TimeSimpleDataset Dataset2 = new TimeSimpleDataset("Revenue", x1, y2);
+		// The third series is revenue minus expenses, built from the raw arrays so that a point
+		// at zero can be inserted wherever the profit changes sign between two quarters.
+		TimeSimpleDataset Dataset3 = buildProfitDataset(x1, y2, y1);
 
 		TimeSimpleDataset[] DatasetArray = { Dataset1, Dataset2, Dataset3 };
 
@@ -194,11 +195,15 @@
 		// Segment mode is switched on before the loop assigns an attribute to each segment index.
 		thePlot3.setSegmentAttributesMode(true);
 
-		// Color each segment green for positive values, red otherwise
-		for (i = 0; i < Dataset3.getNumberDatapoints(); i++) {
-			// A value of exactly 0.0 counts as a loss, since only strictly positive values get the
-			// green attribute.
-			if (yValues[i] > 0.0)
+		// Color each segment green where it lies above zero, red otherwise. Segment i runs from
+		// point i to point i + 1; the last index has no following point and uses its own value.
+		int numProfitPoints = Dataset3.getNumberDatapoints();
+		for (i = 0; i < numProfitPoints; i++) {
+			double segmentStart = yValues[i];
+			double segmentEnd = (i + 1 < numProfitPoints) ? yValues[i + 1] : yValues[i];
+			// The inserted zero points keep both ends of a segment on the same side of zero, so
+			// the sum has the sign of the whole segment. A segment lying on zero counts as a loss.
+			if (segmentStart + segmentEnd > 0.0)
 				thePlot3.setSegmentAttributes(i, profitAttrib);
 			else
 				thePlot3.setSegmentAttributes(i, lossAttrib);
@@ -286,4 +291,40 @@
 		}
 	}
 
+	/**
+	 * Builds the profit series, revenue minus expenses, at every date. Where the profit changes
+	 * sign strictly between two neighbouring dates, a point with value 0.0 is inserted at the
+	 * linearly interpolated date, so every segment of the result lies on one side of zero. All
+	 * dates in the result are clones, so the input calendars are never shared.
+	 */
+	private TimeSimpleDataset buildProfitDataset(GregorianCalendar[] xdates,
+			double[] revenue, double[] expenses) {
+		ArrayList<GregorianCalendar> xlist = new ArrayList<GregorianCalendar>();
+		ArrayList<Double> ylist = new ArrayList<Double>();
+		int n = Math.min(xdates.length, Math.min(revenue.length, expenses.length));
+		for (int i = 0; i < n; i++) {
+			double profit = revenue[i] - expenses[i];
+			if (i > 0) {
+				double previous = revenue[i - 1] - expenses[i - 1];
+				if ((previous > 0.0 && profit < 0.0) || (previous < 0.0 && profit > 0.0)) {
+					// Opposite signs make the fraction lie strictly between 0 and 1.
+					double fraction = previous / (previous - profit);
+					long t0 = xdates[i - 1].getTimeInMillis();
+					long t1 = xdates[i].getTimeInMillis();
+					GregorianCalendar crossing = (GregorianCalendar) xdates[i - 1].clone();
+					crossing.setTimeInMillis(t0 + Math.round((t1 - t0) * fraction));
+					xlist.add(crossing);
+					ylist.add(Double.valueOf(0.0));
+				}
+			}
+			xlist.add((GregorianCalendar) xdates[i].clone());
+			ylist.add(Double.valueOf(profit));
+		}
+		GregorianCalendar[] xprofit = xlist.toArray(new GregorianCalendar[xlist.size()]);
+		double[] yprofit = new double[ylist.size()];
+		for (int i = 0; i < yprofit.length; i++)
+			yprofit[i] = ylist.get(i).doubleValue();
+		return new TimeSimpleDataset("Profit", xprofit, yprofit);
+	}
+
 }
